UserNameSpan has three click actions (user, reply and group) and a listener interface with a callback for each. But nothing outside the class can pick the reply or group action, or supply the item id and comment those callbacks need. So every span built today can only report a user click, and the reply and group callbacks never fire. Callers need a way to mark a span as a reply target for a given item and comment, or as a link to a given item, and to read back which kind a span is. Spans built as they are today must keep behaving exactly as before.

Right now the span keeps `action` as a private int starting at 0, next to `itemId` and `comment` fields. Nothing in the class ever writes to any of the three. The constructor takes a context, a listener, a user, a night flag and a position, and it sets only the user, the two colours, the weak listener reference and the position. So `onClick` always takes the `case 0` branch and calls `onUserClick(user, position)`. The `case 1` and `case 2` branches, and the special colouring in `updateDrawState` for action 1, can never run. The listener interface still asks implementers for `onCommentReply` and `onGroupClick`, and the detail view holder implements both. That is a real gap: the span supports three behaviours and offers one.

For a span built the usual way, for example the presenter's `new UserNameSpan(context, this, user, nightMode, 2)`, a click today calls `onUserClick(user, 2)`. There is no way to make that same span report `onGroupClick` for item 42, or `onCommentReply(7, user, c)` for a reply to comment c.

Adding another constructor argument for the action seems natural at first. But that would mean a constructor with action, item id and comment, where most combinations make no sense, such as a group action carrying a comment or a user action carrying an item id. I would rather keep the existing constructor as the user-click default and add two small setters that each set up one mode completely. `setReplyTarget(itemId, comment)` sets the action to reply and stores both values. `setGroupTarget(itemId)` sets the action to group, stores the id and clears any comment left from earlier. Both return `this`, so they chain directly onto the `new` expression that callers already pass to `setSpan`. A plain `setAction(int)` would let callers pick a mode without the data it needs, so I am not exposing one.

The bare numbers 0, 1 and 2 also leak into callers once the action can be read. So I am giving them names: `ACTION_USER`, `ACTION_REPLY` and `ACTION_GROUP`, with the same values as today. The field's initial value, the check in `updateDrawState` and the switch cases in `onClick` will use these names. This changes nothing at runtime, because the values match. A `getAction()` accessor lets code that holds a span, such as a movement method or click handler inspecting the pressed span, tell a reply span from a user span without keeping its own bookkeeping.

The javadocs on `updateDrawState` and `onClick` currently describe the behaviour by number ("Action 1 leaves the paint's current colour untouched", "0 passes the user and position…"). I am rewording them to use the new names so they still match the code. The observable rules stay the same: the reply action leaves the paint colour alone, every action drops the underline, and any unknown value does nothing on click.

There are some edge cases. The draw state is read when the text is laid out and drawn, so a caller should configure the span before attaching it to a spannable. Changing the mode afterwards is not guaranteed to repaint, and I will say so directly by telling callers in the setters' javadoc to call them before attaching the span. Calling `setGroupTarget` after `setReplyTarget` must not leave a stale comment behind, which is why it clears `comment`. Calling `setReplyTarget` after `setGroupTarget` overwrites both id and comment. The user stays whatever the constructor received in every mode, because the reply callback still passes it as the reply-to user. I am not adding a way back to the user action. A freshly built span already is one, and no caller needs to flip back.

After the change, a span built with the presenter's arguments and no setter still calls `onUserClick(user, 2)` and still paints `normalColor`, so existing callers are unaffected. The same span with `.setGroupTarget(42)` calls `onGroupClick(42)` on click and still paints `normalColor`. With `.setReplyTarget(7, c)` it calls `onCommentReply(7, user, c)` and leaves the paint colour as the widget set it. `getAction()` returns 0, 2 and 1 in these three cases.

A test should pin down that default spans keep the user callback and position, and that each setter routes the click to the matching callback with the stored values. It should also check that switching from reply to group hands null as the comment if the span is switched back to reply without one, that `updateDrawState` skips `setColor` only for the reply action while always turning off the underline, and that a collected listener still makes clicks a no-op in every mode.

@@ -32,8 +32,17 @@
  */
 public class UserNameSpan extends ClickableSpan {
 
+    /** 点击动作：用户 */
+    public static final int ACTION_USER = 0;
+
+    /** 点击动作：回复 */
+    public static final int ACTION_REPLY = 1;
+
+    /** 点击动作：条目 */
+    public static final int ACTION_GROUP = 2;
+
     /** 点击动作：0 用户，1 回复，2 条目 */
-    private int action = 0;
+    private int action = ACTION_USER;
 
     /** 正常颜色 */
     private int normalColor;
@@ -72,21 +81,47 @@
     }
 
     /**
-     * Action 1 leaves the paint's current colour untouched, so that text keeps the widget's
+     * Configures this span as a reply target: a click sends itemId, the span's user and comment
+     * to onCommentReply, and the text keeps the widget's colour. Call before attaching the span.
+     */
+    public UserNameSpan setReplyTarget(long itemId, Comment comment) {
+        this.action = ACTION_REPLY;
+        this.itemId = itemId;
+        this.comment = comment;
+        return this;
+    }
+
+    /**
+     * Configures this span as a group link: a click sends itemId to onGroupClick. Any comment
+     * from an earlier reply setup is dropped. Call before attaching the span.
+     */
+    public UserNameSpan setGroupTarget(long itemId) {
+        this.action = ACTION_GROUP;
+        this.itemId = itemId;
+        this.comment = null;
+        return this;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * ACTION_REPLY leaves the paint's current colour untouched, so that text keeps the widget's
      * colour; every action loses the default link underline.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (action != 1) {
+        if (action != ACTION_REPLY) {
             ds.setColor(normalColor);
         }
         ds.setUnderlineText(false);
     }
 
     /**
-     * Dispatches by action: 0 passes the user and position to onUserClick, 1 sends itemId, user
-     * and comment to onCommentReply, and 2 sends itemId to onGroupClick; any other value does
-     * nothing.
+     * Dispatches by action: ACTION_USER passes the user and position to onUserClick,
+     * ACTION_REPLY sends itemId, user and comment to onCommentReply, and ACTION_GROUP sends
+     * itemId to onGroupClick; any other value does nothing.
      */
     @Override
     public void onClick(View widget) {
@@ -95,13 +130,13 @@
             return;
         }
         switch (action) {
-            case 0:
+            case ACTION_USER:
                 listener.onUserClick(user, position);
                 break;
-            case 1:
+            case ACTION_REPLY:
                 listener.onCommentReply(itemId, user, comment);
                 break;
-            case 2:
+            case ACTION_GROUP:
                 listener.onGroupClick(itemId);
                 break;
             default:
